A WFA session that expires or is dropped by the server cannot be recovered from inside the connector. When the server reports the session as gone, `execute` turns this into a TmUnauthorizedIoException, and every later search or update fails the same way until the caller notices, disconnects and connects again. The connector already knows how to open a session and how to initialise the builder and parser factory for one.

What is wanted is a way to send a request that, on such a failure, opens a new session and sends the request again. It must be freshly built for the new session and limited to a configurable number of attempts. Concurrent callers that fail together must share a single reconnect. After an explicit disconnect, no new session may be opened. Plain `execute` must keep behaving exactly as it does now.

Today every request goes through `execute`. It hands the built BaseHttpRequest and a parser to the HttpExecutor and translates failures. A WfaHttpResponseParserException flagged as disconnected becomes a TmUnauthorizedIoException carrying the message `WfaTmConnector.0`. Other parser failures become TmParseException. Executor failures go to WfaErrorHandler, which probably maps some HTTP statuses to the same unauthorized exception. Nothing in the connector reacts to that exception. The session opened in `connectInternal`, which initialises the session date on the adapter, stays dead. The caller is left with an error it can only fix by running the whole connect cycle itself.

The pieces for recovery are already here. `connectInternal` builds the connect request, parses a ServerInfo, hands it to the parser factory and the method builder, and starts the session date. Running it again is exactly what "open a new session" means for this connector. The missing part is the policy around it: when to rerun it, how often, and what to send afterwards.

The obvious shortcut is to catch the disconnected case inside `execute` itself, reconnect, and resend the same `method` object. I am not doing that. The request is built by the adapter before the session may have been renewed. If it carries session-specific state, resending it after a reconnect would just fail again. I cannot rely on the session living only in the HttpClient's cookies. `execute` is also what `connectInternal` and `disconnectInternal` use, so reconnect logic there would make connect recursive and disconnect self-healing, and neither is wanted. Finally, the searcher and updater call `execute` directly today. Changing its behaviour silently would alter what they throw without anyone asking for it.

So `execute` keeps its exact contract. Beside it I add `executeWithReconnect`, which takes a `Supplier<? extends BaseHttpRequest>` instead of a built request. The supplier is called once per attempt, so each attempt is built by the adapter after the latest `addServerInfo` and `initSessionDate`. It needs `java.util.function.Supplier`, which is standard library. Callers such as the searcher can move to it request by request, passing something like `() -> adapter.buildSearchHttpMethod(...)`. Until they do, nothing they get changes.

The number of reconnects per request is bounded by a `_maxReconnectAttempts` field. It defaults to 1 and has a protected getter and setter matching the existing accessor style. Negative values are clamped to 0, which turns reconnecting off, and then `executeWithReconnect` behaves like `execute` with a lazily built request. The limit is read once into a local at the start of the call, so a concurrent setter cannot change it halfway through a loop. When the attempts are used up, the last TmUnauthorizedIoException is rethrown unchanged, so the message and cause the caller sees are the same as today. If the reconnect itself fails, its TmException propagates as it is. That tells the caller more than the original unauthorized error would.

Concurrency is the main edge case. A searcher and an updater may share one connector. When the session dies, both requests can come back unauthorized at nearly the same time. Without coordination, each would open its own session, and the second connect might even invalidate the first. I add a session generation counter, `_sessionGeneration`, and read it before each attempt is built. Reconnecting happens under `_sessionLock` and only when the counter still equals the value the failed attempt saw. If another caller has already reconnected, the counter has moved on. The second caller then just rebuilds its request for the new session and resends it, without a second connect.

To keep the counter meaningful, every successful connect must bump it. I move the tail of `connectInternal` into a private `applyServerInfo` that runs under the same lock. It keeps the original order: parser factory, then method builder, then `initSessionDate`. It then increments the generation and marks the session open. The lock is reentrant, so calling `connectInternal` from `reconnect` while holding it is fine. The first connect, which probably comes from AbstractConnector without the lock, still gets the same consistent update. The javadoc of `connectInternal` gains a sentence about the generation. Its statement about ordering stays true.

The second edge case is an explicit disconnect. If a user disconnects and a request still in flight then fails unauthorized, reconnecting would silently reopen a session the user closed. `disconnectInternal` therefore marks the session closed under the lock before it sends the disconnect request. `reconnect` returns false when the session is not open, and `executeWithReconnect` then rethrows the unauthorized exception instead of retrying. The disconnect itself still swallows and logs every exception, as before; the javadoc says so and now also mentions the closing.

The two flags are volatile because `executeWithReconnect` reads the generation outside the lock. The increment happens only under the lock, so the non-atomic `++` on the volatile long is safe. The new fields are initialised by field initialisers of this class. These run after `super(connectionInfo)` and before the constructor body calls `makeComponentFactory`, so the existing constructor note about subclass overrides is unaffected.

One thing still has to be checked. AbstractConnector probably keeps its own copy of the ServerInfo returned by the first connect, and `isUpdateable` reads `getServerInfo()`. A reconnect refreshes the adapter and the parser factory but probably not that stored copy. For the same server that data should be identical, so I leave it. I mention it because a server turning read-only between sessions would not be reflected in `isUpdateable` until a full connect.

Take a search with the default limit of 1 that hits an expired session. Suppose the generation is 1. Under plain `execute`, the parser reports disconnected and the caller gets TmUnauthorizedIoException with the `WfaTmConnector.0` message, done. Under `executeWithReconnect`, the same failure is caught. Attempts becomes 1, which is not above the limit. `reconnect(1)` finds the session open and the generation still 1, so it runs `connectInternal`, and the generation becomes 2. The loop then reads 2, builds a fresh search request through the supplier, and returns the parsed segments.

Now take two callers failing together on generation 1. The first to take the lock reconnects and moves the generation to 2. The second enters `reconnect(1)`, sees 2, skips the connect, returns true, and resends. That gives one new session and two successful requests. If the server rejects the request again right after a reconnect, the attempts counter is already at 1, so the second TmUnauthorizedIoException is rethrown rather than looping forever. With the limit set to 0, or after a disconnect, the very first unauthorized failure is rethrown.

Tests should pin down several cases. A single unauthorized failure followed by success must yield the result with exactly one extra connect request. A persistent failure must throw after limit plus one sends. A limit of 0 must never reconnect. A disconnect must suppress reconnecting. Two threads failing on the same generation must produce only one connect. Plain `execute` must still throw TmUnauthorizedIoException with the old message on the first failure.

I also update the file's header comment. It still describes the searcher and updater as using `execute`, which stays true, and now says that requests given as a factory can additionally go through the reconnecting path.

@@ -4,9 +4,13 @@
  * reads the responses. Connecting parses a ServerInfo and hands it to the builder and the parser
  * factory before the session date is started. WfaTmSearcher and WfaTmUpdater send all their
  * requests through execute. That method turns executor, parser and connection-type failures into
- * TmException subtypes. Only searching and updating are offered.
+ * TmException subtypes. Requests given as a factory rather than as a built request can also go
+ * through executeWithReconnect, which opens a new session and sends a freshly built request when
+ * the server reports the old session as gone. Only searching and updating are offered.
  */
 package org.brarimex.tm3.wfa;
+
+import java.util.function.Supplier;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +46,11 @@
   private HttpExecutor _executor;
   private IHttpResponseParserFactory _parserFactory;
 
+  private final Object _sessionLock = new Object();
+  private volatile long _sessionGeneration;
+  private volatile boolean _sessionOpen;
+  private volatile int _maxReconnectAttempts = 1;
+
   /**
    * makeComponentFactory is called from inside the constructor, so a subclass override runs before
    * that subclass's own fields are initialised; all three components are built from the same
@@ -98,28 +107,47 @@
   /**
    * The ServerInfo parsed from the connect response is given to the parser factory and the method
    * builder before the session date is initialised, so requests and parsers built afterwards can
-   * use it.
+   * use it. Each successful connect also starts a new session generation, which lets concurrent
+   * reconnects tell whether a new session has already been opened.
    */
   @Override
   protected ServerInfo connectInternal() throws TmException {
     BaseHttpRequest method = _adapter.buildConnectHttpMethod();
     ServerInfo result = execute(method, getParserFactory().createConnectionParser());
 
-    _parserFactory.addServerInfo(result);
-    _adapter.addServerInfo(result);
-
-    // init session timeout
-    _adapter.initSessionDate();
+    applyServerInfo(result);
 
     return result;
   }
 
   /**
+   * Hands the ServerInfo of a newly opened session to the parser factory and the method builder,
+   * starts the session date and records a new session generation, all under the session lock so a
+   * concurrent reconnect sees a consistent state.
+   */
+  private void applyServerInfo(ServerInfo serverInfo) {
+    synchronized (_sessionLock) {
+      _parserFactory.addServerInfo(serverInfo);
+      _adapter.addServerInfo(serverInfo);
+
+      // init session timeout
+      _adapter.initSessionDate();
+
+      _sessionGeneration++;
+      _sessionOpen = true;
+    }
+  }
+
+  /**
    * Any failure while disconnecting is logged as a warning and swallowed, so disconnecting never
-   * throws.
+   * throws. The session is marked closed first, so requests failing afterwards are not retried
+   * with a new session.
    */
   @Override
   protected void disconnectInternal() {
+    synchronized (_sessionLock) {
+      _sessionOpen = false;
+    }
     try {
       execute(getAdapter().buildDisconnectHttpMethod(), getParserFactory().createDisconnectParser());
     } catch (Exception e) {
@@ -133,7 +161,7 @@
    * A WfaHttpResponseParserException flagged as disconnected becomes TmUnauthorizedIoException,
    * and any other parser failure becomes TmParseException with the same message and cause.
    * Executor failures go to WfaErrorHandler, and a WfaWrongConnectionTypeException becomes
-   * TmWrongConnectionTypeException.
+   * TmWrongConnectionTypeException. This method never reconnects; see executeWithReconnect.
    */
   protected <T> T execute(BaseHttpRequest method, IHttpResponseParser<T> responseParser)
           throws TmParseException, TmException {
@@ -154,6 +182,55 @@
     return null;
   }
 
+  /**
+   * Sends a request built by methodFactory like execute, but when the server reports the session
+   * as gone (TmUnauthorizedIoException) it opens a new session and sends a freshly built request,
+   * at most getMaxReconnectAttempts times. The factory is called once per attempt so every request
+   * carries the state of the current session. No reconnect happens after a disconnect, and the last
+   * TmUnauthorizedIoException is rethrown when the attempts are used up; a failure of the reconnect
+   * itself is thrown as it is.
+   */
+  protected <T> T executeWithReconnect(Supplier<? extends BaseHttpRequest> methodFactory,
+          IHttpResponseParser<T> responseParser) throws TmParseException, TmException {
+    int maxAttempts = _maxReconnectAttempts;
+    int attempts = 0;
+    while (true) {
+      long generation = _sessionGeneration;
+      try {
+        return execute(methodFactory.get(), responseParser);
+      } catch (TmUnauthorizedIoException e) {
+        if (attempts >= maxAttempts) {
+          throw e;
+        }
+        attempts++;
+        if (_logger.isInfoEnabled()) {
+          _logger.info("WFA session lost, reconnecting (attempt " + attempts + " of " //$NON-NLS-1$ //$NON-NLS-2$
+                  + maxAttempts + ")"); //$NON-NLS-1$
+        }
+        if (!reconnect(generation)) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
+   * Opens a new session unless another caller has already done so since the failed request was
+   * built, in which case that newer session is reused. Returns false without connecting when the
+   * session has been closed by a disconnect.
+   */
+  private boolean reconnect(long failedGeneration) throws TmException {
+    synchronized (_sessionLock) {
+      if (!_sessionOpen) {
+        return false;
+      }
+      if (_sessionGeneration == failedGeneration) {
+        connectInternal();
+      }
+      return true;
+    }
+  }
+
   protected IHttpMethodBuilder getAdapter() {
     return _adapter;
   }
@@ -166,6 +243,18 @@
     return _parserFactory;
   }
 
+  protected int getMaxReconnectAttempts() {
+    return _maxReconnectAttempts;
+  }
+
+  /**
+   * Sets how often executeWithReconnect may open a new session for one request; values below zero
+   * count as zero, which turns reconnecting off.
+   */
+  protected void setMaxReconnectAttempts(int maxReconnectAttempts) {
+    this._maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
+  }
+
   protected WfaComponentFactory makeComponentFactory() {
     return new WfaComponentFactory();
   }
